The settings tests cover what happens when a type is picked in the mtc_type dialog, but nothing covers a user who opens that dialog and backs out. Picking a type writes stored values and closes the settings screen, so a cancel that had any of those effects would be a nasty surprise and would go unnoticed today. Please cover the cancelled case: no stored value changes, the screen stays open, and the dialog can be opened again and a type picked as usual. The existing checks on picking a type should all remain.

The only test that reaches the mtc_type dialog goes straight through it. It opens the advanced page, clicks the entry, runs the pending fragment transactions, picks the item at position 0 and then expects "1" under mtc_type and "27" under mtc_code2_vol_inc. It ends by expecting the activity to be finishing. That is the accepting half of the dialog's behaviour, and the declining half has no check at all.

The gap matters because a pick does a lot here. One item click changes the type, fills in at least one code entry and closes the settings screen. If a listener reacted to the dialog closing rather than to a value being chosen, a user who only wanted to look at the list would lose their codes or be thrown out of settings, and the present tests would still pass.

The new case therefore opens the same dialog, cancels it, and checks three things: the dialog is no longer showing, the stored values are what they were, and the activity is not finishing. The cancel goes through the dialog's own cancel call, which is also what the back key normally leads to, so the fragment that hosts the dialog gets its usual callbacks. The main looper is then idled, because the cancel callback is delivered as a message and a late effect would otherwise escape the assertions.

For the stored values I compare the whole preference map and not just mtc_type. The existing expectations already show that a pick writes a second key, and there are probably more codes written beside it. Checking two named keys would miss a stray write to a third. The map is a copy made at the time of the call, so holding the earlier one and comparing it with a fresh one is sound. It needs one new import, java.util.Map.

When that snapshot is taken is important. Opening the page may persist default values, and work can still be queued when the dialog appears, since the fragment transactions are executed without idling the looper. I idle it once with the dialog open and take the snapshot after that. Anything that differs afterwards then comes from the cancel and not from the page settling in.

To put values on it, take the item at position 0. Under the present test the click leads to "1" for mtc_type, "27" for mtc_code2_vol_inc and a finishing activity. In the new case, cancelling first must leave both keys exactly as the snapshot has them, absent if they were absent, with isFinishing giving false. Opening the dialog again and clicking position 0 must then give "1", "27" and a finishing activity, the same as a first pick.

That second half is worth having because preference dialogs are shown as tagged fragments, and the library declines to show another while one with the same tag is still attached. A cancel that left the fragment behind would make the entry dead to further clicks. Reopening from the same page object catches that, provided the test can tell a fresh dialog from an old one.

The Robolectric shadow returns the latest dialog shown, and that may be one that is already dismissed. So the shared step that clicks an entry and fetches its dialog also asserts that the dialog is showing. The existing pick test gains that check too, which makes it slightly stricter and loosens nothing. Without it, a failed reopening would only surface later as a wrong value under mtc_type, which is a much less direct message.

Two steps would otherwise be copied into the new test: finding the header list fragment to reach the System page, and the click, flush and cast that produce the dialog. I prefer to give each a small static helper beside the existing page and tap ones, and to let the pick test use them. The dialog helper takes the page as an argument and does not navigate from System itself, because after the first opening the System page has probably been replaced in the container and should not be tapped again. I also considered adding the cancel to the existing test ahead of its pick, but that test already covers the split screen switch, and a separate name says plainly what broke.

The comment at the top of the class describes the helpers and what the clicking tests do, so it has to mention the two new helpers and the cancelling path. Nothing in the application changes, and the existing test keeps its switch assertions and its expected values. The new case sets screenState to 2 before opening the activity, just as the pick test does, so both start from the same conditions. What remains to be confirmed is that the application already behaves well on cancel; if it does not, this test is the right place for that to show.

@@ -2,9 +2,10 @@
  * Tests SettingsActivity's headers, pages and the side effects of preference changes on
  * FCC_Service statics, system settings and component states. open builds a fully set-up activity,
  * page reads the fragment in the settings container, and tap drives a preference click the way the
- * list does and then flushes fragment transactions and the main looper. Some tests write
- * preferences directly to check listeners that react to stored values, while others click
- * preferences to check the UI path and its dialogs.
+ * list does and then flushes fragment transactions and the main looper. openPage taps a header
+ * and returns its page, and openDialog clicks a value entry and returns its dialog. Some tests
+ * write preferences directly to check listeners that react to stored values, while others click
+ * preferences to check the UI path and its dialogs, both picking a value and cancelling.
  */
 package ru.norrirel.flycontrolcenter;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Map;
+
 import app.util.AppUtils;
 import ru.norrirel.flycontrolcenter.prefs.general.AboutGeneral;
 import ru.norrirel.flycontrolcenter.prefs.general.ConnectivityGeneral;
@@ -70,6 +73,24 @@
         ((OnPreferenceTreeClickListener) page).onPreferenceTreeClick(preference);
         settings.getSupportFragmentManager().executePendingTransactions();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps a header and returns the page it shows. */
+    private static PreferenceFragmentCompat openPage(SettingsActivity settings, String headerKey) {
+        PreferenceFragmentCompat headers = (PreferenceFragmentCompat)
+                settings.getSupportFragmentManager().findFragmentById(R.id.headers);
+        tap(settings, headers, headerKey);
+        return (PreferenceFragmentCompat) page(settings);
+    }
+
+    /** Clicks a value entry of a page and returns the dialog it shows. */
+    private static AlertDialog openDialog(SettingsActivity settings, PreferenceFragmentCompat page, String key) {
+        page.findPreference(key).performClick();
+        settings.getSupportFragmentManager().executePendingTransactions();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed earlier, so make sure this one is open.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -122,8 +143,7 @@
     public void tapsOnValueEntriesChangeTheValueAndItsEffectHappens() {
         FCC_Service.screenState = 2;
         SettingsActivity settings = open();
-        tap(settings, (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.headers), "header_system");
-        PreferenceFragmentCompat system = (PreferenceFragmentCompat) page(settings);
+        PreferenceFragmentCompat system = openPage(settings, "header_system");
         // Clicking the switch turns its stored value from the default false to true and, through
         // the same path, disables FccAlias.
         system.findPreference("launcher_split_screen_mode").performClick();
@@ -132,9 +152,33 @@
                 .getComponentEnabledSetting(new ComponentName(app.getPackageName(), "com.android.fcclauncher.FccAlias")));
 
         tap(settings, system, "system_advanced");
-        ((PreferenceFragmentCompat) page(settings)).findPreference("mtc_type").performClick();
-        settings.getSupportFragmentManager().executePendingTransactions();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        openDialog(settings, (PreferenceFragmentCompat) page(settings), "mtc_type")
+                .getListView().performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", prefs.getString("mtc_type", null));
+        assertEquals("27", prefs.getString("mtc_code2_vol_inc", null));
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void cancelledTypeDialogStoresNothingAndCanBeOpenedAgain() {
+        FCC_Service.screenState = 2;
+        SettingsActivity settings = open();
+        tap(settings, openPage(settings, "header_system"), "system_advanced");
+        PreferenceFragmentCompat advanced = (PreferenceFragmentCompat) page(settings);
+        AlertDialog dialog = openDialog(settings, advanced, "mtc_type");
+        ShadowLooper.idleMainLooper();
+        // All stored values are compared, not only mtc_type, because picking a type also writes
+        // other entries such as mtc_code2_vol_inc.
+        Map<String, ?> before = prefs.getAll();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, prefs.getAll());
+        assertFalse(settings.isFinishing());
+
+        // The entry still works after the cancel, and a pick has its usual effects.
+        openDialog(settings, advanced, "mtc_type").getListView().performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
         assertEquals("1", prefs.getString("mtc_type", null));
         assertEquals("27", prefs.getString("mtc_code2_vol_inc", null));
